On the set-login-password screen the complete button is always tappable, even when one or both password fields are still empty or hold only spaces. Tapping it then runs the full validation and request logic for input that cannot possibly succeed. The button should become available only once both the new password and its repeat contain something other than whitespace. It should turn unavailable again as soon as either field is cleared. This tells the user at a glance what is still missing and keeps the submit path for real input only.

Today complete_bt gets a click listener in initListener and nothing else governs it. Whatever the state of password_et and again_password_et, a tap reaches the complete_bt case in processClick. There each route trims both fields and runs CheckConditionUtil.checkPassword and checkPasswordSame before deciding whether to send anything. The screen never reflects emptiness itself: an untouched form looks exactly as ready to submit as a filled one.

The need comes straight from how the screen is used. The user is asked to type the same password twice, and until both fields have content there is nothing meaningful to submit. Both routes in processClick compare trimmed text, so a field containing only spaces counts as empty to them as well. The button's availability should follow the same rule the submit logic already applies, so the two never disagree.

I want to react to typing, and the platform already offers that through TextWatcher on an EditText. I will hold one watcher instance in a field and register it on both password_et and again_password_et in initListener, next to the existing setOnClick calls. Only afterTextChanged does any work. It calls a small helper that reads both fields, trims them, checks each with CheckUtil.isEmpty and passes the result to complete_bt.setEnabled. CheckUtil.isEmpty is already used on plain strings such as phoneNumber, so it fits here. The two imports this needs, android.text.Editable and android.text.TextWatcher, join the other android.text imports.

There are other options. I could leave the button enabled and add an emptiness test at the top of the complete_bt case. That still lets the user press a button that cannot work, and it only repeats what the validators already cover. I could also run the full checkPassword rule while typing. That helper probably shows its own message on failure, so it would nag on every keystroke. A plain non-blank test is the quiet, predictable choice, and the real validation still runs on click unchanged.

The initial state matters too. No text-change event fires before the user types, so the button would start enabled unless the state is set once at setup. I will call the helper at the end of initData, after the where == 2 block. Both fields are empty then, so the button starts disabled. The helper does not rely on anything initData assigns, only on the bound views, so the order of initListener and initData in the base class does not matter to it. Toggling visibility in showPassword or showAgainPassword only swaps the transformation method, changes the icon, flips its flag, requests a redraw and moves the cursor. The text does not change, so any watcher event that fires recomputes the same result and the enabled state stays correct.

Here are two examples. With "abc123" in password_et and nothing in again_password_et, the button is enabled today and a tap goes through both validation branches. With the change, the helper sees an empty trimmed repeat and leaves the button disabled, so no click reaches processClick. With "   " typed in both fields, both trimmed values are empty, so the button stays disabled. Typing "abc123" into both fields enables it, and from there the click behaves exactly as it does now.

Nothing else has to change. The complete_bt case and its two routes stay as they are, including the possibility of both requests firing. getChangeResult, changeSuccess and the tip dialog are untouched. The skip link and back handling for where == 2 do not involve complete_bt. Callers such as the phone-login and bind-phone screens pass the same extras as before and see the same flow. The only visible difference is that the button starts disabled and becomes enabled once both fields are filled. How a disabled button looks depends on the layout's button style, which probably already has a disabled state but should be checked.

A test should pin down the transitions. The button is disabled on launch. It stays disabled with only one field filled, and with whitespace-only input in either field. It becomes enabled when both fields hold non-blank text, and it returns to disabled when either field is cleared afterwards. A further case should confirm that toggling either visibility icon leaves the enabled state as it was.

@@ -10,6 +10,8 @@
 package com.obtato.zytg.view.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,6 +84,26 @@
     private boolean isHidden = true;
     private boolean isHiddenAgain = true;
     /**
+     * Registered on both password fields; after every change it re-evaluates whether complete_bt
+     * may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+    /**
      * Built in initData with this activity as the callback, so the outcome of either request
      * arrives in getChangeResult.
      */
@@ -117,6 +139,9 @@
         setOnClick(again_password_visible_rl);
         setOnClick(complete_bt);
         setOnClick(right_text_tv);
+        // Both fields drive the enabled state of complete_bt.
+        password_et.addTextChangedListener(inputWatcher);
+        again_password_et.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -135,6 +160,18 @@
             right_text_tv.setText(R.string.jump_over);
             back_iv.setVisibility(View.GONE);
         }
+        // No text event fires before the user types, so set the starting state here.
+        updateCompleteButton();
+    }
+
+    /**
+     * complete_bt is enabled only while both password fields hold text after trimming, matching
+     * the trimmed values the click handler validates.
+     */
+    private void updateCompleteButton() {
+        boolean filled = !CheckUtil.isEmpty(password_et.getText().toString().trim())
+                && !CheckUtil.isEmpty(again_password_et.getText().toString().trim());
+        complete_bt.setEnabled(filled);
     }
 
     @Override
